The venue screen for Stats Sports Bar and Grill handles leaving it unevenly. Tapping directions closes the screen, so backing out of the map lands somewhere else. If no app can open the link, the tap crashes the app. The system back key just closes the screen, while the on-screen back button goes to the home page. The screen should stay open under directions and sharing, and show a short message when nothing can handle them. Both back actions should lead to the home page. The share text must stay exactly as it is.

Right now onCreate wires four buttons, each with its own anonymous listener. The live button only shows a toast. The deals button starts the deal list and finishes this screen. The share button builds an ACTION_SEND intent with fixed subject and body text and launches it through a chooser. The back button starts home_page and finishes. Directions live in browserMapTest, which is probably bound from the layout's onClick attribute since nothing in onCreate calls it. It builds an ACTION_VIEW intent from a long maps URL, calls startActivity and then finish().

That finish() is the first problem. The user opens directions, looks at the route and presses back, expecting to see the venue again. Instead, the screen has already destroyed itself, so back goes to whatever is underneath. Every other screen in this flow also finishes itself when it navigates, so that is probably not the venue list. The only route back is to find the venue again. The method comment even says that backing out of the viewer skips this screen, which describes the problem rather than justifying it.

The second problem is that browserMapTest calls startActivity with no check. If the device has nothing that handles an https ACTION_VIEW, which is rare but possible on locked-down or stripped devices, startActivity throws ActivityNotFoundException and the whole app goes down from a single tap. The share path goes through Intent.createChooser, which resolves to the system chooser and is much less likely to fail. Still, it is the same kind of external launch, and it is cleaner for both to go through one place.

The third problem is the back key. The on-screen back button always opens home_page. The system back key does the default thing and finishes the activity, which drops the user on whatever happens to be below. The deal list creates a fresh copy of this screen when its own back button is pressed, and finishes itself. The north Houston list opens this screen too and probably finishes itself in the same way. So the two back actions can land in completely different places. Making onBackPressed take the same path as the on-screen button is the smallest way to make them agree.

I want one helper that starts an external activity safely and one helper that goes home. launchExternal takes the intent and a failure message. It checks resolveActivity against getPackageManager and shows the message as a toast if nothing resolves. Otherwise it starts the activity inside a try that catches ActivityNotFoundException, because a component can resolve and still disappear or refuse at launch. That needs the ActivityNotFoundException import. The toast texts follow the existing "Live Stream Unavailable" wording, giving "Directions Unavailable" and "Sharing Unavailable". goHome holds the exact three lines the back button has today: a new Intent to home_page, startActivity, then finish(). The back listener and onBackPressed both call it.

I considered leaving the listeners inline and only wrapping browserMapTest in a try. But then share and directions would handle failure differently, and the back logic would exist twice. Moving the share body into shareVenue also lets the venue name become a constant. The maps URL moves into a DIRECTIONS_URL constant character for character, so the address opened does not change. The share text is rebuilt as "Use the BarHop app to find " + VENUE_NAME followed by the same store lines. That concatenates to exactly the string sent today, with the same subject "BarHop" and chooser title "BarHop: Share Using". Any app that receives the share should see no difference.

I deliberately leave the deals button alone. If this screen stayed open under the deal list, the deal list's back button would still create a new copy of this screen. The stack would then hold two copies, which is worse than today. The live button keeps its toast. browserMapTest keeps its public name and View parameter so the layout binding still works. The class name is unchanged, so the intents that open this screen, from the north Houston list and from the deal list, behave as before.

Two taps show the difference. On a normal phone, tapping directions today opens the browser and destroys this screen, so pressing back skips past it. With the change, the same tap opens the same URL and leaves this screen in place, and pressing back returns to it. On a device with no browser, the same tap today throws ActivityNotFoundException out of browserMapTest and the process dies. With the change, resolveActivity returns null, "Directions Unavailable" appears as a long toast, and the user stays on the venue screen.

The system back key also changes visibly. Today, pressing it on a copy created by the deal list finishes that copy and leaves whatever is below it in the task, possibly nothing, which closes the app. With onBackPressed delegating to goHome, it starts home_page and finishes, exactly like the on-screen button. I don't call super.onBackPressed, because that would finish the activity a second time and run the default behaviour I am replacing. The header comment and the browserMapTest comment both need rewording. The first now says the system key matches the back button and that directions and sharing leave the screen open. The second no longer claims the screen finishes.

A test should pin down several things. With a resolvable ACTION_VIEW handler, browserMapTest starts an intent whose data is the unchanged URL and the activity is not finishing. With no handler, no activity is started, the toast text is "Directions Unavailable" and nothing throws. A test should check that the share intent's EXTRA_TEXT equals today's string byte for byte and that the subject is "BarHop". Finally, pressing the system back key and tapping pre_page should both start home_page and leave the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Profile screen for one venue, with four buttons wired in onCreate plus a directions method. The
  * live button only shows a toast, and the deals button replaces this screen with its deal list.
- * The share button sends fixed plain text through a chooser, and the back button opens the home
- * page. Every navigation starts a new screen and then finishes this one. The deal list's back
- * button therefore creates a new copy of this screen rather than returning to this one.
+ * The share button sends fixed plain text through a chooser. The back button, like the system
+ * back key, opens the home page. Moving to another screen of the app starts it and then finishes
+ * this one, so the deal list's back button creates a new copy of this screen rather than
+ * returning to this one. Directions and sharing leave this screen open underneath, and show a
+ * toast instead of crashing when no installed app can handle them.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
     Button deal_ssbag;
     Button page_back;
     Button share;
+
+    // Venue details used by the share text and the directions link.
+    private static final String VENUE_NAME = "Stats Sports Bar and Grill";
+    private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/''/stats+sports+bar+and+grill+houston+tx/@29.8410233,-95.5503457,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640d289a3f52f29:0x47b0c6215e4ad5be!2m2!1d-95.5762039!2d29.9976372";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plain-text type lets any app that accepts text receive the subject and the
-                // body with both store links. The chooser shows the matching apps on every share
-                // rather than picking a default.
-                Intent ishare = new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-                ishare.putExtra(Intent.EXTRA_SUBJECT, "BarHop");
-                ishare.putExtra(Intent.EXTRA_TEXT, "Use the BarHop app to find Stats Sports Bar and Grill" +
-                        "\n\nAndroid:" + "\nhttps://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop" +
-                        "\n\niPhone:" + "\nhttps://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8");
-
-                startActivity(Intent.createChooser(ishare, "BarHop: Share Using"));
+                shareVenue();
             }
         });
 
@@ -73,21 +70,64 @@
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(stats_sports_bar_and_grill.this, home_page.class);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
     }
 
     /**
-     * Opens a fixed maps directions URL with ACTION_VIEW and finishes this screen, so backing out
-     * of the viewer skips it. The View parameter is not used.
+     * The system back key leaves this screen the same way the on-screen back button does, so both
+     * land on the home page instead of whatever happens to be underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        Intent i = new Intent(stats_sports_bar_and_grill.this, home_page.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void shareVenue() {
+        // The plain-text type lets any app that accepts text receive the subject and the
+        // body with both store links. The chooser shows the matching apps on every share
+        // rather than picking a default.
+        Intent ishare = new Intent(Intent.ACTION_SEND);
+        ishare.setType("text/plain");
+        ishare.putExtra(Intent.EXTRA_SUBJECT, "BarHop");
+        ishare.putExtra(Intent.EXTRA_TEXT, "Use the BarHop app to find " + VENUE_NAME +
+                "\n\nAndroid:" + "\nhttps://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop" +
+                "\n\niPhone:" + "\nhttps://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8");
+
+        launchExternal(Intent.createChooser(ishare, "BarHop: Share Using"), "Sharing Unavailable");
+    }
+
+    /**
+     * Starts an activity of another app without finishing this screen. When no installed app can
+     * handle the intent, a toast with the given message is shown instead of letting the launch throw.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(stats_sports_bar_and_grill.this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(stats_sports_bar_and_grill.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the fixed maps directions URL with ACTION_VIEW. This screen stays open underneath, so
+     * backing out of the viewer returns here. If nothing can show the link, a toast says so and
+     * the user stays on this screen. The View parameter is not used.
      */
     public void browserMapTest(View view) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/''/stats+sports+bar+and+grill+houston+tx/@29.8410233,-95.5503457,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640d289a3f52f29:0x47b0c6215e4ad5be!2m2!1d-95.5762039!2d29.9976372"));
-        startActivity(intent);
-        finish();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DIRECTIONS_URL));
+        launchExternal(intent, "Directions Unavailable");
     }
 }
